Each MAT run on a heap dump may take up to a fixed 60 minutes before it is killed, and nothing can change that. A .txt dump that fails can be retried twice more, each time with the full hour, so one bad upload can hold a worker for three hours. Small deployments may want a shorter limit, and very large dumps may need a longer one. Operators should be able to set the per-run limit in minutes through a system property, just as MAT's home directory is set today. When the property is unset or invalid, the current 60-minute behaviour should stay. A run that hits the limit should be logged.

Today invokeMat starts the MAT parse script and waits on the process with p.waitFor(WAIT_PERIOD, TimeUnit.MINUTES). WAIT_PERIOD is a public constant fixed at 60. If waitFor returns false, the process is killed with destroyForcibly and the method returns as if nothing happened. The only early exit is the reader thread. It kills the process when a line contains ECLIPSE_MAT_ERROR, which is the "Not a HPROF heap dump" text. Any other slow or stuck parse runs the full hour.

launchMat makes this worse. Success is judged only by whether the leak-suspects zip exists. A .txt dump that fails is renamed and run again as .bin, and then again as .phd. A -yc.bin dump gets a second run as .phd. A .txt dump that times out every time therefore holds the calling thread for up to 180 minutes. The limit is not tied to anything in the dump or the deployment. It is just a number in the source. Operators who know their dumps are small, or that they are very large, have no way to change it short of rebuilding.

The file already has a pattern for operator settings. matHome() reads System.getProperty(MAT_HOME), and isMatHomeConfigured() checks it. I'll follow that pattern. I'll add a public MAT_WAIT_PERIOD constant holding the property name "matWaitPeriod", and a protected matWaitPeriod() helper next to matHome() that turns the property into a number of minutes. WAIT_PERIOD stays as it is, public and still 60, because other code may read it. It becomes the documented default.

The helper has to be forgiving, since a bad value must not break the analysis. If the property is null or blank, it returns WAIT_PERIOD without any message, because that is the normal case. Otherwise it trims the value and calls Integer.parseInt. A positive result is returned. Zero, a negative number, or a NumberFormatException falls through to one warning that names the property, quotes the bad value and states the 60 minutes used instead, and then returns WAIT_PERIOD. Zero and negatives need care. A waitFor with a non-positive timeout returns at once. With zero or a negative number, the code would kill every MAT run the moment it started, and every analysis would fail. Treating those as invalid avoids that.

I could have read the property directly inside invokeMat at the waitFor call. I choose to read it once at the top of launchMat and pass the value into invokeMat as a new int parameter. With that, the first run, the .bin retry and the .phd retry all use the same limit even if the property changes while an analysis is in flight. An invalid value is also warned about once per dump, not up to three times. invokeMat is private, so changing its signature affects no caller outside this class. The three call sites in launchMat are the only ones to update: invokeMat(hdFilePath), invokeMat(binFilePath) and invokeMat(phdFilePath).

I considered making a timeout stop the retries, because a timeout says little about the file format. That changes which attempts run for a given dump, and it is a separate decision. The retry logic stays exactly as it is. Instead I note in the launchMat Javadoc that each attempt may take the full wait period. Operators choosing a value can then see that a .txt dump may cost up to three times that long.

At the waitFor site, the timeout branch now logs a warning with the number of minutes before calling destroyForcibly. Today a timed-out run leaves no trace except the missing zip. After that, invoke only reports the generic "Failed to do heap dump analysis" message, or a retry starts with no hint why. This message sits in the branch that the configurable limit controls, and it is what an operator will look for after lowering the limit. The existing comment above that branch still holds: waitFor returns false when the timeout passes first, and the method then returns normally.

Some comments become false and need mending. The Javadoc on ECLIPSE_MAT_ERROR says the reader thread kills the process "instead of waiting out WAIT_PERIOD". It now waits out the configured wait period, so I reword it. The Javadoc of invokeMat gains a sentence describing the new parameter. WAIT_PERIOD gets a Javadoc saying it is the default used when the property is absent or not a positive whole number. The trailing "// 60 minutes" remark can stay because it is still accurate.

Two examples. With no matWaitPeriod property, matWaitPeriod() returns 60. invokeMat waits up to 60 minutes per run, as today, and a stuck run of data.txt can take up to three hours across the .txt, .bin and .phd attempts, as today. The only visible difference is the new warning when a run is killed. With -DmatWaitPeriod=15, each run is killed after 15 minutes. The same data.txt then costs at most 45 minutes, and the log shows "MAT did not finish within 15 minutes, thus terminating the subprocess" for each attempt that timed out.

For bad values: "abc", "0" and "-5" each produce one warning along the lines of "Ignoring invalid matWaitPeriod value 'abc', using 60 minutes", and the run proceeds with 60. " 20 " is trimmed and gives 20. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException. It is treated as invalid rather than wrapping around.

Nothing else needs to change. The existing callers only use isMatHomeConfigured() and the class's logger. Both are untouched, so they compile and behave as before. computeMATCommand, the report-path logic and cleanup are unaffected because the timeout never reaches them. No new imports are needed: TimeUnit is already imported, and Integer and NumberFormatException are in java.lang.

A test should set the system property and check matWaitPeriod(): unset or blank gives WAIT_PERIOD, "15" gives 15, " 20 " gives 20, and "0", "-1", "abc" and an overflowing number all give WAIT_PERIOD. The test should clear the property afterwards so it does not leak into other tests. The helper is protected, so a test in the same package can call it directly, as it probably already can with changeTxtToBin and the other protected helpers. A test of the actual kill would need a MAT install and is better left to manual checks with a small value such as 1.

@@ -35,10 +35,19 @@
 
     private static final Logger s_logger = LogManager.getLogger(MatInvoker.class);
 
+    /**
+     * Default number of minutes each MAT run may take before it is killed, used when the
+     * matWaitPeriod property is absent or not a positive whole number.
+     */
     public static final int WAIT_PERIOD = 60; // 60 minutes
     /**
+     * System property naming the number of minutes each MAT run may take, overriding
+     * WAIT_PERIOD. Example: -DmatWaitPeriod=15 kills a run after 15 minutes.
+     */
+    public static final String MAT_WAIT_PERIOD = "matWaitPeriod";
+    /**
      * A MAT output line containing this text makes the reader thread kill the process early
-     * instead of waiting out WAIT_PERIOD.
+     * instead of waiting out the wait period.
      */
     public static final String ECLIPSE_MAT_ERROR = "java.io.IOException: Not a HPROF heap dump";
     public static final String MAT_HOME = "matHome";
@@ -95,10 +104,14 @@
     /**
      * Success is judged only by whether the leak-suspects zip exists, because invokeMat swallows
      * its own errors. Example: a failing data.txt is retried as data.bin, then as data.phd; a
-     * failing x-yc.bin goes straight to x-yc.phd.
+     * failing x-yc.bin goes straight to x-yc.phd. Each attempt may run for the full wait period,
+     * so a .txt dump that times out every time can take three times that long.
      */
     private static void launchMat(String hdFilePath, HDMetaData metaData) throws Exception {
-        invokeMat(hdFilePath);
+        // Read once so every attempt for this dump gets the same limit, and a bad value is only
+        // reported once.
+        int waitPeriod = matWaitPeriod();
+        invokeMat(hdFilePath, waitPeriod);
         computeMatReportFilePath(hdFilePath, metaData);
 
         if (new File(metaData.getLocalEclipseLeakSuspectsFilePath()).exists()) {
@@ -112,7 +125,7 @@
             // keeping hdFilePath valid for later attempts and cleanup.
             String binFilePath = changeTxtToBin(hdFilePath);
             FileUtil.moveFile(hdFilePath, binFilePath);
-            invokeMat(binFilePath);
+            invokeMat(binFilePath, waitPeriod);
             FileUtil.moveFile(binFilePath, hdFilePath);
             computeMatReportFilePath(binFilePath, metaData);
             if (new File(metaData.getLocalEclipseLeakSuspectsFilePath()).exists()) {
@@ -127,7 +140,7 @@
 
             String phdFilePath = changeToPhdExtension(hdFilePath);
             FileUtil.moveFile(hdFilePath, phdFilePath);
-            invokeMat(phdFilePath);
+            invokeMat(phdFilePath, waitPeriod);
             FileUtil.moveFile(phdFilePath, hdFilePath);
             computeMatReportFilePath(phdFilePath, metaData);
         }
@@ -135,9 +148,10 @@
 
     /**
      * Errors in starting or waiting on the process are logged and swallowed, so callers must check
-     * for the report zips themselves.
-     */
-    private static void invokeMat(String targetFilePath) throws Exception {
+     * for the report zips themselves. waitPeriod is the number of minutes to wait before the
+     * process is killed.
+     */
+    private static void invokeMat(String targetFilePath, int waitPeriod) throws Exception {
         try {
             final Process p = Runtime.getRuntime().exec(computeMATCommand(targetFilePath));
             s_logger.info("Executed command. Waiting for response...");
@@ -169,7 +183,8 @@
 
             // waitFor returns false when the timeout passes first; the process is then killed and
             // the method returns normally.
-            if (!p.waitFor(WAIT_PERIOD, TimeUnit.MINUTES)) {
+            if (!p.waitFor(waitPeriod, TimeUnit.MINUTES)) {
+                s_logger.warn("MAT did not finish within " + waitPeriod + " minutes, thus terminating the subprocess");
                 p.destroyForcibly();
             }
 
@@ -270,6 +285,28 @@
     }
 
     /**
+     * Minutes each MAT run may take. Example: matWaitPeriod=15 gives 15; an unset property, "0",
+     * "-5" or "abc" gives WAIT_PERIOD, and only the invalid values are warned about.
+     */
+    protected static int matWaitPeriod() {
+        String value = System.getProperty(MAT_WAIT_PERIOD);
+        if (value == null || value.trim().isEmpty()) {
+            return WAIT_PERIOD;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            // A non-positive timeout would make waitFor return at once and kill every run.
+            if (minutes > 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        s_logger.warn("Ignoring invalid " + MAT_WAIT_PERIOD + " value '" + value + "', using " + WAIT_PERIOD + " minutes");
+        return WAIT_PERIOD;
+    }
+
+    /**
      * True exactly when the matHome property is set; the value is not checked for an existing
      * directory.
      */
